Tapping "rate the app" on the about screen always opens the store listing inside our own web view. The user then has to sign in on a web page before they can leave a rating, even when the store app is installed and already signed in. Most people give up at that point. When the device has a store app, the button should open the app's listing in it. Devices without a store app should keep today's in-app web page, which receives the same extras as now.

Today onClick_rate builds a Bundle with id, token, a "url" and "page" set to "rate". The url is the store's web address with "details?id=" followed by getString(R.string.page). It starts WebViewUrlActivy for a result with request code 1. The web view is therefore the only route to the listing. That is the awkward part. A web page inside our app does not share the account the store app already has, so rating needs a second sign-in.

Android already has a standard way to reach a listing in the store app: an ACTION_VIEW intent on a "market://details?id=" URI. If no activity can handle that scheme, startActivity throws ActivityNotFoundException. So my plan is to try the store app first and fall back to the existing web-view launch only when that exception is thrown. The fallback stays exactly as it is now, with the same extras, the same target class and the same request code 1.

I could check beforehand with PackageManager, which the file already imports, for example by resolving the intent and only then starting it. Catching the exception is more direct, though. It also covers the case where the check and the launch disagree, so the launch itself is the test. I also considered adding the market URI as another extra for WebViewUrlActivy. That would push the decision into another screen whose handling of the extras I would still have to check. Deciding here keeps the change inside this activity.

I put the attempt in a small private helper next to readBitMap. It takes the package name, starts the market intent and returns true, or returns false on ActivityNotFoundException. onClick_rate calls the helper and returns early on success. That keeps the click handler readable and the fallback code unchanged. The package name is now read once into a local and used both for the market URI and for the web url, so the two can never point at different listings. The existing comment about R.string.page being the same name onCreate uses for the package context becomes part of that new local's comment, so it stays true.

The helper needs two imports, android.net.Uri for parsing the URI and android.content.ActivityNotFoundException for the catch. Both come from the platform, and nothing else is added.

There are a few edge cases. The store app is started with startActivity, not for a result, and it gets neither id nor token, because it has no use for them. Only the web fallback forwards them, as it does today. Like now, the handler does not touch mSlideHolder, and the comment on onClick_terms that lists rate among the handlers that leave the menu open still holds. If R.string.page names a package the store does not list, the store app shows its own "not found" page rather than our web view. That matches what the web page would show, so I accept it. Pressing back from the store returns to this screen, as it would from the web view.

Take R.string.page as "com.example.app". Today a tap opens WebViewUrlActivy with url set to the store web address ending in "details?id=com.example.app", and page set to "rate". With the new code, on a device with a store app, the tap opens "market://details?id=com.example.app" there, and WebViewUrlActivy is not started at all. On an emulator image without a store app, startActivity throws ActivityNotFoundException. The helper returns false, and the same WebViewUrlActivy launch as today happens with the identical bundle.

A test should pin down both branches. When an activity resolves the market intent, the started intent should be ACTION_VIEW with data "market://details?id=" plus the package name, and no WebViewUrlActivy launch should follow. When nothing resolves it, the next started activity should be WebViewUrlActivy with request code 1, and its extras should hold id, token, the web url and page "rate" exactly as before.

@@ -9,6 +9,7 @@
 package com.melrirel.impact;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -294,6 +296,22 @@
 	}
 
 	/**
+	 * Opens the store listing of the given package in an installed store app.
+	 * 
+	 * @param packageName
+	 * @return false when no app on the device handles the market link
+	 */
+	private boolean openInStoreApp(String packageName) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(market);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Home
 	 * 
 	 * @param view
@@ -381,14 +399,21 @@
 	 * @param view
 	 */
 	public void onClick_rate(View view) {
-		Intent i = new Intent();
-		Bundle mBundle = new Bundle();
-
-		mBundle.putInt("id", id);
-		mBundle.putString("token", token);
-		// The store link is built from the same R.string.page package name that onCreate uses for
-		// the package context.
-		mBundle.putString("url", "https://play.google.com/store/apps/details?id=" + getString(R.string.page));
+		// Both the store app and the web page are addressed by the same R.string.page package name
+		// that onCreate uses for the package context.
+		String packageName = getString(R.string.page);
+		// A store app lets the user rate with the account already on the device; only when none is
+		// installed does the listing open in WebViewUrlActivy, as it did before.
+		if (openInStoreApp(packageName)) {
+			return;
+		}
+
+		Intent i = new Intent();
+		Bundle mBundle = new Bundle();
+
+		mBundle.putInt("id", id);
+		mBundle.putString("token", token);
+		mBundle.putString("url", "https://play.google.com/store/apps/details?id=" + packageName);
 
 		mBundle.putString("page", "rate");
 
